Any load error in the dialog's WebView closes the whole dialog, right after the error is passed to the custom client. That suits flows where a failure means giving up. It is wrong for pages, or custom clients, that want to show their own error state and let the user retry, for example after a timeout or a failed host lookup. The dialog should be able to stay open after a load error, with the spinner hidden so it does not hang on screen. Existing users must keep today's close-on-error behaviour unless they ask for the other.

Today `onReceivedError` logs the error code and description and forwards the call to `dialog.webViewClient` when one is set, or to the default behaviour when not. It then calls `dialog.dismiss()` with no condition. The comment there says it plainly: any load error closes the whole dialog. Nothing can change that. The custom client's `onReceivedError` returns void, so it cannot veto the dismissal. The dialog goes away even when the custom client has already handled the error, for instance by loading a local error page.

I want the choice to live on this client, because the error policy is decided here. The only construction I know of is `new DialogWebViewClient(this)` inside WebDialog2. So I keep that constructor and make it delegate to a new two-argument constructor, passing true for dismissing on error. A final boolean field holds the choice. The existing caller compiles unchanged and behaves exactly as before. A caller that wants the dialog kept open passes false. I considered putting the flag on WebDialog2 and reading it as `dialog.something`, the way `stopped` and `progressDialog` are read. But that would mean defining a member in another class, and the decision belongs with the code that acts on it.

With dismissal turned off, the spinner needs care. `onPageStarted` may have shown `dialog.progressDialog`. Usually `onPageFinished` follows an error and hides it, but I do not want the open dialog to depend on that. So the keep-open branch hides the progress dialog itself. It uses the same `!dialog.stopped` guard that `onPageFinished` uses, since after stop the progress dialog has already been dismissed and should not be touched.

The `loading` flag matters as well. `onPageStarted` shows the spinner only when `loading` is false; if it is already true, it hides the spinner instead. Suppose an error arrives and no `onPageFinished` follows. `loading` would stay true, and the user's retry would start a load whose first `onPageStarted` hides the spinner rather than showing it. Resetting `loading` to false in the keep-open branch gives the next load a clean start. If `onPageFinished` does arrive after the error, it hides an already hidden dialog and sets `loading` to false again. Both are harmless repeats.

Take a host lookup failure on the dialog's URL as an example. Under the present lines the sequence is the log line, the forward to the custom client, then `dialog.dismiss()`, and the user is back at the app. Under the new lines with the default constructor the sequence is the same. With the client built with false, it is the log line, the forward, the progress dialog hidden (if the dialog is not stopped), and `loading` set to false. The dialog stays on screen showing whatever the WebView or custom client rendered. If the user then triggers a reload, `onPageStarted` sees `loading` false, shows the spinner and sets `loading` to true, as on a first load.

I leave `onReceivedSslError` alone. SSL errors are still cancelled and not forwarded, and the new option does not cover them; it is only about ordinary load errors. `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` are also unchanged. Two comments have to follow the change. The comment in `onReceivedError` claiming that any load error closes the dialog becomes false once dismissal is optional, so I reword it. The class header gains a sentence saying errors dismiss the dialog by default and what happens when that is switched off.

A test should pin down both paths. With the one-argument constructor, `onReceivedError` must still call `dismiss()` after forwarding to the custom client. With false passed, `dismiss()` must not be called. The progress dialog must be hidden when the dialog is not stopped and left untouched when it is. After the error, a following `onPageStarted` must show the spinner rather than hide it, which checks the `loading` reset. The forward to `dialog.webViewClient` must happen in both modes and before either outcome.

The field is final and set only in the constructor, so the policy cannot change in the middle of a load. That keeps the error path predictable. Nothing else in the file reads the new field.

@@ -2,7 +2,8 @@
  * Forwards each WebView callback to the dialog's webViewClient when one is set, and otherwise to
  * the default WebViewClient behaviour. It also drives the dialog's progress dialog from page start
  * and finish. The loading flag pairs onPageStarted with onPageFinished, so only the first start of
- * a load shows the spinner.
+ * a load shows the spinner. By default any load error dismisses the dialog; a client created with
+ * dismissal on error turned off keeps the dialog open instead and only hides the spinner.
  */
 package alnovio;
 
@@ -18,12 +19,22 @@
 
 	final WebDialog2 dialog;
 
+	// Whether a load error closes the whole dialog. When false the dialog stays open so the page
+	// (or the custom webViewClient) can show the failure and the user can retry or close it.
+	private final boolean dismissOnError;
+
 	private boolean loading;
 
 	DialogWebViewClient(WebDialog2 p_dialog)
 	{
+		this(p_dialog, true);
+	}
+
+	DialogWebViewClient(WebDialog2 p_dialog, boolean p_dismissOnError)
+	{
 		super();
 		dialog = p_dialog;
+		dismissOnError = p_dismissOnError;
 	}
 
 	@Override
@@ -95,8 +106,23 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
-		// After the error is forwarded, any load error closes the whole dialog.
-		dialog.dismiss();
+		// After the error is forwarded, a load error closes the whole dialog unless the client was
+		// created to keep it open.
+		if(dismissOnError)
+		{
+			dialog.dismiss();
+		}
+		else
+		{
+			// The dialog stays open, so the spinner must not be left showing, and the next load
+			// has to start from a clean state so that its first onPageStarted shows the spinner.
+			if(!dialog.stopped)
+			{
+				dialog.progressDialog.hide();
+			}
+
+			loading = false;
+		}
 	}
 
 	@Override
